The code this object generates for recorded clicks only knows two click types, "click" and "longClick". UI Automator's UiObject also offers clickTopLeft, clickBottomRight, longClickTopLeft, longClickBottomRight and clickAndWaitForNewWindow, with or without a timeout. Asking for any of these today returns an "unknown click type" message instead of a usable call, so recordings of such interactions cannot be turned into tests. Callers also have no way to learn which click type names are accepted before they ask. The new types should generate proper calls. Existing outputs for click, longClick and unknown types must not change.

This bundle pairs a UiObject with the UiSelectorBundle that found it, and it turns that pair into code fragments. The selector fragment depends on the language: for Java UI Automator it is wrapped in mDevice.findObject(...), and any other language gets a not-implemented string. The action fragments do not depend on the language. getClickStr returns "click()", getLongClickStr returns "longClick()", and getSetTextStr builds setText("...") with the double quotes escaped. getClickStrByType dispatches on a string, with "click" going to the first, "longClick" to the second, and anything else producing "unknown click type: " followed by the name.

The gap is in that dispatch. The object behind the bundle is a real UiObject, and it has more ways of being clicked than these two. There are clickTopLeft(), clickBottomRight(), longClickTopLeft(), longClickBottomRight(), clickAndWaitForNewWindow() and clickAndWaitForNewWindow(long). A tool that records a tap on a corner, or a tap that opens a new window, has nothing here to express it with. For example, getClickStrByType("clickTopLeft", LANGUAGE_JAVA_UI_AUTOMATOR) returns "unknown click type: clickTopLeft" today. The caller then either drops the action or pastes that message into generated source, where it does not compile.

The second weakness is that the accepted names exist only as literals inside the switch. A caller building a menu of click types, or checking a request before dispatching it, has to copy "click" and "longClick" by hand and hope they stay in sync. That is fragile, and it gets worse as the list grows.

My plan is to give every click type a public string constant and to gather them in one public array in dispatch order. I will add a static isSupportedClickType check that walks that array. The switch will then use the constants as its case labels. Because they are compile-time constant strings, the switch stays a plain string switch, and the literal values "click" and "longClick" keep their meaning exactly. Whatever callers send today still reaches the same branch.

Each new click variant gets its own getter next to getClickStr and getLongClickStr, following their pattern: it takes the language and returns the bare call. clickAndWaitForNewWindow gets two getters. One takes only the language and returns "clickAndWaitForNewWindow()". The other also takes a long timeout and returns "clickAndWaitForNewWindow(" + timeout + ")". The dispatch by name uses the first, because getClickStrByType has no way to carry a timeout and I do not want to change its signature, which comes from GenericUiObjectBundle. A caller that wants a custom timeout can call the overload directly. The new getters are plain public methods, not overrides, so the interface and its other implementations stay as they are.

I considered making the click fragments language-aware, the way getSelectorStr is, and returning a not-implemented string for non-Java languages. That would change what getClickStr and getLongClickStr return today for those languages, and the task does not ask for that. So the new getters ignore the language just as the existing ones do. I will extend the comment on getClickStr and the file header to say so, so the header no longer implies that only click, long-click and set-text exist.

Another approach would be to skip the named getters and build the call from the type name, for example clickType + "()". That would quietly accept any string that looks like an identifier and emit calls that do not exist on UiObject. Going through explicit cases keeps the unknown-type message for anything that is not a real UiObject click method.

Here are some outputs before and after. getClickStrByType("click", lang) is "click()" both before and after. getClickStrByType("longClickBottomRight", lang) is "unknown click type: longClickBottomRight" today and "longClickBottomRight()" afterwards. getClickStrByType("clickAndWaitForNewWindow", lang) becomes "clickAndWaitForNewWindow()". getClickAndWaitForNewWindowStr(lang, 5500) gives "clickAndWaitForNewWindow(5500)". getClickStrByType("doubleClick", lang) still gives "unknown click type: doubleClick". isSupportedClickType("clickTopLeft") is true, isSupportedClickType("doubleClick") is false, and isSupportedClickType(null) is false, because the loop compares with the constant as the receiver of equals. The dispatch method itself is still marked @NonNull for its argument and would throw on null in the switch, as it does now.

The edge cases are mostly about names. The constants are case-sensitive, just as the literals were, so "Click" remains unknown. That preserves the current behaviour. The array is public and technically mutable. It is meant as a read-only catalogue, and isSupportedClickType reads it, so a caller that overwrote an element could mislead that check. It would not affect the switch, which uses the constants.

Nothing else in this class needs to change for the feature. The selector string, toString and setText generation stay as they are. Network code that handles a UiObjectBundle probably forwards the click type it receives to getClickStrByType. If so, it picks up the new types with no change. Whether it validates names against its own hard-coded list still has to be checked, and if it does, it could switch to isSupportedClickType.

A test should pin several things. "click" and "longClick" must keep producing "click()" and "longClick()". Each new name in CLICK_TYPES must produce its matching "name()" string, which can be written as a loop asserting that the result equals the type name followed by "()". The timeout overload must embed the number verbatim. An unknown name must keep the exact "unknown click type: " prefix. isSupportedClickType must agree with the switch for every entry in the array and reject an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Pairs a UiObject with the UiSelectorBundle that located it and generates code fragments for it.
- * Only Java UI Automator gets a real selector expression, while the click, long-click and set-text
- * strings are the same for every language. A null selector bundle is tolerated by toString and
- * getSelectorStr.
+ * Only Java UI Automator gets a real selector expression, while the click strings (plain, long,
+ * corner and wait-for-new-window variants) and set-text strings are the same for every language.
+ * The accepted click type names are listed in CLICK_TYPES. A null selector bundle is tolerated by
+ * toString and getSelectorStr.
  */
 package com.renrinia.android.uiautomatorhelper;
 
@@ -19,9 +20,37 @@
     public final UiObject mUiObject;
     public final UiSelectorBundle mUiSelectorBundle;
 
+    /** Click type names accepted by {@link #getClickStrByType(String, int)} */
+    public static final String CLICK_TYPE_CLICK = "click";
+    public static final String CLICK_TYPE_LONG_CLICK = "longClick";
+    public static final String CLICK_TYPE_CLICK_TOP_LEFT = "clickTopLeft";
+    public static final String CLICK_TYPE_CLICK_BOTTOM_RIGHT = "clickBottomRight";
+    public static final String CLICK_TYPE_LONG_CLICK_TOP_LEFT = "longClickTopLeft";
+    public static final String CLICK_TYPE_LONG_CLICK_BOTTOM_RIGHT = "longClickBottomRight";
+    public static final String CLICK_TYPE_CLICK_AND_WAIT_FOR_NEW_WINDOW = "clickAndWaitForNewWindow";
+
+    public static final String[] CLICK_TYPES = {
+            CLICK_TYPE_CLICK,
+            CLICK_TYPE_LONG_CLICK,
+            CLICK_TYPE_CLICK_TOP_LEFT,
+            CLICK_TYPE_CLICK_BOTTOM_RIGHT,
+            CLICK_TYPE_LONG_CLICK_TOP_LEFT,
+            CLICK_TYPE_LONG_CLICK_BOTTOM_RIGHT,
+            CLICK_TYPE_CLICK_AND_WAIT_FOR_NEW_WINDOW,
+    };
+
     public UiObjectBundle(UiObject uio, UiSelectorBundle uiSelector) {
         mUiObject = uio;
         mUiSelectorBundle = uiSelector;
+    }
+
+    public static boolean isSupportedClickType(String clickType) {
+        for (String type : CLICK_TYPES) {
+            if (type.equals(clickType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +95,8 @@
     @Override
     @NonNull
     public String getClickStr(int language) {
-        // The language argument is ignored, so every language gets the same bare call.
+        // The language argument is ignored, so every language gets the same bare call. The same
+        // holds for every other click variant below.
         return "click()";
     }
 
@@ -76,17 +106,62 @@
         return "longClick()";
     }
 
+    @NonNull
+    public String getClickTopLeftStr(int language) {
+        return "clickTopLeft()";
+    }
+
+    @NonNull
+    public String getClickBottomRightStr(int language) {
+        return "clickBottomRight()";
+    }
+
+    @NonNull
+    public String getLongClickTopLeftStr(int language) {
+        return "longClickTopLeft()";
+    }
+
+    @NonNull
+    public String getLongClickBottomRightStr(int language) {
+        return "longClickBottomRight()";
+    }
+
+    @NonNull
+    public String getClickAndWaitForNewWindowStr(int language) {
+        return "clickAndWaitForNewWindow()";
+    }
+
+    @NonNull
+    public String getClickAndWaitForNewWindowStr(int language, long timeout) {
+        return "clickAndWaitForNewWindow(" + timeout + ")";
+    }
+
     @Override
     @NonNull
     public String getClickStrByType(@NonNull String clickType, int language) {
         String ret;
 
         switch (clickType) {
-            case "click":
+            case CLICK_TYPE_CLICK:
                 ret = getClickStr(language);
                 break;
-            case "longClick":
+            case CLICK_TYPE_LONG_CLICK:
                 ret = getLongClickStr(language);
+                break;
+            case CLICK_TYPE_CLICK_TOP_LEFT:
+                ret = getClickTopLeftStr(language);
+                break;
+            case CLICK_TYPE_CLICK_BOTTOM_RIGHT:
+                ret = getClickBottomRightStr(language);
+                break;
+            case CLICK_TYPE_LONG_CLICK_TOP_LEFT:
+                ret = getLongClickTopLeftStr(language);
+                break;
+            case CLICK_TYPE_LONG_CLICK_BOTTOM_RIGHT:
+                ret = getLongClickBottomRightStr(language);
+                break;
+            case CLICK_TYPE_CLICK_AND_WAIT_FOR_NEW_WINDOW:
+                ret = getClickAndWaitForNewWindowStr(language);
                 break;
             default:
                 ret = "unknown click type: " + clickType;
